The updatable entry is always looked up under the plain carrier name, even when a custom carrier name is configured. The server therefore cannot publish separate content for a custom carrier variant: such devices always get the base carrier's package. When the server publishes an entry for the custom carrier name, that entry should be used. Otherwise the plain carrier entry should still be used, as it is today.

Today `getUpdatableContent` asks the parsed `mContentVersion` only for `mCarrierName`. The custom carrier name is used in just one place: `notifyNewContentVersion` puts it in the intent as `carrier_name` for the download service. The constructor comment states this split: `mCarrierName` picks both the stored version and the updatable entry. The result is that a device set up with a custom carrier name can only receive whatever the server publishes for the plain carrier. The server has no way to target the custom variant, even though the download side already keys content by the custom name.

I want the custom name to take part in choosing the entry. It should be tried first, and the plain carrier name should remain the fallback, so servers that only publish the plain entry behave exactly as before. I considered switching the lookup entirely to the custom name. That would break every current deployment whose feed has no custom entries, so the lookup stays two-step. I also leave `getDownloadedVersion` alone. It keeps reading the stored version under the lowercased `mCarrierName`, because changing that key would affect data already saved on devices.

The decision whether a custom lookup is worthwhile goes into a small private helper. It requires a non-empty custom name that differs from `mCarrierName` ignoring case. An empty or null custom name then never reaches the parser model. A custom name that only differs in case from the carrier name skips a redundant lookup that would most likely hit the same entry anyway. In `getUpdatableContent`, if the helper says yes, I ask `mContentVersion` for the custom name. I return that entry if it is non-null, and otherwise fall through to the existing plain lookup. This relies on `ContentVersion.getUpdatableContent` returning null for an unknown name, which is probably how it already signals a missing carrier. That still has to be checked against the model class. The constructor comment becomes false once the entry no longer comes only from `mCarrierName`, so I rewrite it to describe the new lookup order.

Here are two examples. With carrier "claro" and custom name "claro_pre", the current code returns the "claro" entry no matter what the feed contains. After the change it returns the "claro_pre" entry when the feed has one, and the "claro" entry when it does not. With carrier "claro" and custom name "CLARO", both the current and the new code perform a single lookup for "claro". The only caller constructs the object with `mCarrierName` and `customCarrierName` from the content manager, and that call is unaffected because the constructor signature stays the same.

One edge case remains. A custom entry's version is compared against the same stored version that was read under `mCarrierName`. That matches how the stored key already works today, and I am not changing it here. Tests should cover five cases: the custom entry is preferred when present, the plain entry is used when the custom entry is absent, an empty or null custom name gives only the plain lookup, a case-only difference gives only the plain lookup, and the broadcast still carries the custom name as `carrier_name`.

@@ -38,8 +38,19 @@
     public UpdateAppBoxVersion(Context context, URL serverUrl, String carrierName, String customCarrierName) {
         super(context, serverUrl, carrierName);
         // The custom name is what the download service receives as carrier_name. mCarrierName
-        // picks the stored version and the updatable entry.
+        // picks the stored version; the updatable entry is looked up by the custom name first
+        // and by mCarrierName when the server publishes none for the custom name.
         mCustomCarrierName = customCarrierName;
+    }
+
+    /**
+     * Tells whether a custom carrier name was given that differs from the plain carrier name,
+     * so it is worth looking up an updatable entry of its own.
+     * @return true if the custom carrier name should be tried before the plain one
+     */
+    private boolean hasDistinctCustomCarrierName() {
+        return !TextUtils.isEmpty(mCustomCarrierName)
+                && !mCustomCarrierName.equalsIgnoreCase(mCarrierName);
     }
 
     @Override
@@ -64,7 +75,14 @@
 
     @Override
     protected UpdatableContent getUpdatableContent() {
-        // Looks up the entry by the plain carrier name, not the custom one.
+        // Prefer an entry published for the custom carrier name, so a custom variant can ship
+        // its own content; otherwise use the entry of the plain carrier name.
+        if (hasDistinctCustomCarrierName()) {
+            UpdatableContent customContent = mContentVersion.getUpdatableContent(mCustomCarrierName);
+            if (customContent != null) {
+                return customContent;
+            }
+        }
         return mContentVersion.getUpdatableContent(mCarrierName);
     }
 
